The studio actions that set the insert index or the focused index can only use positions fixed in advance: 7 or 0 for the insert index, and 0 for the focused index. A button that should insert at, or focus, any other position has no action to use. Let callers build either action for a position of their choice, counted from 0. A negative position should be refused with an IllegalArgumentException as soon as the action is built, not when it runs. Every variant number callers pass today must keep doing exactly what it does now.

An action here is a variant number plus a view model, and nothing else. The constructor stores those two values, and invoke switches on the variant. Three variants set a position, and each has its number written into its branch: variant 1 calls setInsertIndex(7), variant 2 calls setInsertIndex(0) and variant 5 calls setFocusedIndex(0). The position is therefore part of the code and not part of the instance, so no caller can ask for insert index 3 or focused index 2 through this class.

The obvious extension within the present scheme is another variant for each wanted position, but that scales badly and it collides with existing behaviour. The comment at variant 6 says that every variant outside 0 to 6 does the same thing as variant 6. So 8 or 9 already has a meaning, and at least one caller relies on that range: a text button in the studio builds its action with variant 7. Claiming new numbers would quietly change what an out-of-range number does. I prefer to leave the numbering alone and let the instance carry the position.

So I give the class a private index field and have the three branches read it. The public two-argument constructor stays, with the same signature, and picks the position its variant has always stood for: 7 when the variant is 1, and 0 otherwise. It delegates to a private constructor that takes all three values. Variants that set no position also receive 0, but they never read the field, so that value has no effect.

For callers I add two static methods, insertAt and focusAt, and do not make the three-argument constructor public. A public constructor would accept a position together with a variant that ignores it, such as 0 or 6, and would look meaningful while doing nothing with it. It would also put two adjacent int arguments at each call site, which are easy to swap without the compiler noticing. The named methods fix the variant themselves, 1 for inserting and 5 for focusing, so neither mistake is possible from outside.

Once the position comes from the field, variants 1 and 2 have identical bodies, so I let them share one. The difference between them then lives only in the constructor's choice of 7 or 0. The argument remains an int expression, just as the literals are, so it converts for setInsertIndex and setFocusedIndex in the same way. Clearing the insert index is still the job of variant 0, which passes null and also sets the zoom to 1. The new methods take a primitive int and offer no second way to clear.

Now that a position comes from outside, it can be wrong. I refuse negative values in both methods, with an IllegalArgumentException that includes the value. Throwing while the action is built points at the code that computed the bad position, whereas throwing in invoke would surface only when the button is pressed. I set no upper limit, because the sensible maximum probably depends on the document being edited and can change between building the action and running it. Whether the view model's setters tolerate a position past the end still has to be checked by whoever passes computed positions.

Some concrete values: new StudioViewModelActions(viewModel, 1) sets the insert index to 7 now and still does, because the constructor chooses 7 for it. With variant 2 it is 0 before and after. Insert index 3 cannot be expressed at present; insertAt(viewModel, 3) yields an action whose invoke calls setInsertIndex(3). Likewise focusAt(viewModel, 2) leads to setFocusedIndex(2), while variant 5 through the public constructor continues to give 0. insertAt(viewModel, -1) throws before any action exists.

A test should pin down the old numbers first: variant 1 gives 7, and variants 2 and 5 give 0. It should then cover insertAt and focusAt with a non-zero position, and with 0, which is the lowest accepted value and must not be rejected. It should check that -1 throws from both methods without touching the view model. Finally, it is worth asserting that insertAt leaves the focused index alone and focusAt leaves the insert index alone, since both now draw on the same field.

@@ -1,7 +1,7 @@
 /*
  * Small no-argument actions on one StudioEditorViewModel, chosen by variant. They reset the insert
- * index and zoom, set the insert or focused index, start an import job or cancel it, and clear the
- * highlighted node.
+ * index and zoom, set the insert or focused index to a fixed or a given position, start an import
+ * job or cancel it, and clear the highlighted node.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -9,11 +9,36 @@
     // Selects which action this instance runs.
     public final int variant;
     public final StudioEditorViewModel $viewModel;
+    // Position that variants 1, 2 and 5 set. The other variants do not read it.
+    private final int index;
 
     public StudioViewModelActions(StudioEditorViewModel studioEditorViewModel, int variant) {
+        // Variant 1 stands for position 7, variants 2 and 5 for position 0.
+        this(studioEditorViewModel, variant, variant == 1 ? 7 : 0);
+    }
+
+    private StudioViewModelActions(StudioEditorViewModel studioEditorViewModel, int variant, int index) {
         super(0);
         this.variant = variant;
         this.$viewModel = studioEditorViewModel;
+        this.index = index;
+    }
+
+    // Action that sets the insert index to the given position, counted from 0.
+    public static StudioViewModelActions insertAt(StudioEditorViewModel studioEditorViewModel, int index) {
+        return new StudioViewModelActions(studioEditorViewModel, 1, checkIndex(index));
+    }
+
+    // Action that sets the focused index to the given position, counted from 0.
+    public static StudioViewModelActions focusAt(StudioEditorViewModel studioEditorViewModel, int index) {
+        return new StudioViewModelActions(studioEditorViewModel, 5, checkIndex(index));
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -25,10 +50,9 @@
                 this.$viewModel.setZoom(1);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.$viewModel.setInsertIndex(7);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.$viewModel.setInsertIndex(0);
+                // Both set the insert index; the position was chosen when the action was built.
+                this.$viewModel.setInsertIndex(this.index);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 StudioEditorViewModel studioEditorViewModel = this.$viewModel;
@@ -52,7 +76,7 @@
                 studioEditorViewModel2.lastSavedDocument.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                this.$viewModel.setFocusedIndex(0);
+                this.$viewModel.setFocusedIndex(this.index);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // Variant 6 and every variant outside 0 to 6 do the same thing: they clear
